When the map list cannot be fetched, the dialog shows a "No maps found" toast and then sits open with an empty list. The only way out is the close button, and the only way to try again is to close and reopen the screen. The same dead end happens when the request succeeds but no maps come back. On a flaky connection this makes the map picker feel broken. If the list fails to load or comes back empty, the user should be offered a choice between trying again and closing. A failed map details request after a tap should still only show the short notice.

Today the screen fetches the list once in onCreate. It shows a blocking progress dialog and calls ServiceDelegate.getInstance().getAllMaps. On success it takes the list from ApplicationDao and sets a MapListAdapter. On any error it dismisses the progress dialog and shows a "No maps found" toast, and the screen stays open. Nothing re-issues getAllMaps after that. The user is left with an empty list and a close button, and the request behind the list can never be repeated from within the screen.

Success with nothing in it is a second dead end. If ApplicationDao.getInstance().getMapListDetails() returns an empty list, the adapter is built over it and the dialog shows no rows and no message at all. From the user's point of view that is the same failure as the error path, only quieter.

What I want is one recovery path for both cases. After the progress dialog goes away, a non-cancelable dialog shows "No maps found" with two buttons. "Retry" runs the same fetch again behind the same progress dialog, and "Close" finishes the activity. To avoid repeating myself, I move the two lines from onCreate into a private fetchAllMaps method and call it from onCreate and from the Retry button. onCreate keeps the same order: layout, init, setFinishOnTouchOutside(false), then the fetch. The progress message "Fetching map details, please wait.." stays word for word.

The error callback has to tell a failed list fetch apart from a failed getMapDetails, because the same onErrorResponse serves both. The obvious choice is responseEntity.getRequestType(), since the success path already branches on it. But I don't want to depend on the service layer filling in the request type on failures, which is probably, but not certainly, the case. The file gives me a firmer signal. The adapter is only set once a list has arrived, and rows can only be tapped through that adapter. So while adapter is null, no map details request can have been sent, and any error must belong to the list request. Once adapter is set, the list is on screen and any error must come from a tap. I therefore branch on adapter == null. Errors while it is null get the retry dialog. Errors after it is set keep the existing toast with the same text and duration.

For the empty case I change the success branch so it reads the DAO list into a local first. If that list is null or empty, I show the same retry dialog and return without touching mapListDetails or the adapter. The field keeps its empty ArrayList from init, which preserves the promise in init's comment that the field is never null. Because adapter stays null, the next error still routes correctly, and no row can be tapped. Only a non-empty list replaces the field and gets an adapter, just as today. The comment above that assignment stays true, and I add one line explaining why an empty result returns early.

The "nothing to list" message reuses the existing "No maps found" text instead of inventing new wording. For the error branch, the text and the fact that the screen stays open until the user chooses both match what the class header promises. The header's last sentence, however, says the error path keeps the screen without more. That is no longer true for the list fetch, so I rewrite it. The new sentence says a failed or empty list fetch offers a retry or close, and a failed map details request only shows a notice.

There is a timing hazard that a toast never had. The user can tap the close button while the first request is still running. Actually the progress dialog is non-cancelable, so that is unlikely. But the activity can still be finishing for other reasons when a callback lands, and attaching a dialog to a finishing activity throws a window token error instead of quietly doing nothing the way a toast does. So showRetryDialog returns early when isFinishing() is true.

I also skip showing a second retry dialog when one is already showing. That case can't really arise while the progress dialog blocks input, but the check costs one line and keeps the held reference sane. I keep the reference in a retryDialog field for that check, next to pd.

For the dialog itself I use android.app.AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, so it looks like the ProgressDialog this class already builds with ProgressDialog.THEME_HOLO_LIGHT. I set setCancelable(false) for the same reason the progress dialog uses it: the back key should not leave the user on the empty list again. The positive button calls fetchAllMaps and the negative button calls finish(), the same call the close button makes. Both listeners are anonymous DialogInterface.OnClickListener classes, like the existing View.OnClickListener in init. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

showProgress creates a fresh ProgressDialog each time and overwrites pd. On retry the old one has already been dismissed by the failing callback, so a second call does not stack dialogs. dismissProgress still checks isShowing before dismissing, so the next callback closes the new one correctly.

Two examples. In the first, the network is down when the screen opens. Today onErrorResponse dismisses the progress dialog, shows the "No maps found" toast, and leaves an empty list. With the change, adapter is still null, so the retry dialog appears. Tapping Retry shows "Fetching map details, please wait.." again and re-sends getAllMaps. If that second call succeeds with, say, three maps, the adapter is built over those three and the list fills as it does today. In the second example, the list has loaded and the user taps a row when current map is 5 and the tapped map is 8. The ids become previous 5 and current 8 exactly as now. If getMapDetails then fails, adapter is non-null, so only the toast appears and the list stays as it was.

A test should cover five things. An error before any list has arrived shows the retry dialog and not just a toast. An empty DAO list on success also shows the dialog and leaves no adapter set. Retry issues a second getAllMaps with the progress dialog visible. An error after the list is shown still produces only the "No maps found" toast. A test that finishes the activity before delivering the error should confirm that nothing is shown and nothing throws. The single caller starts this screen with a plain Intent and expects no result, so nothing outside changes.

@@ -2,13 +2,16 @@
  * Shows a list of maps in a dialog-style activity. It requests all maps on creation behind a
  * blocking progress dialog, then fills the list from the map list the shared ApplicationDao holds
  * rather than from the response object. Tapping a row records the previous and current map ids in
- * the DAO and requests that map's details. The close button and the error path leave or keep the
- * screen without touching task status.
+ * the DAO and requests that map's details. When the map list fails to load or comes back empty, the
+ * user is offered to retry the fetch or close the screen; a failed map details request only shows a
+ * notice. Neither path touches task status.
  */
 package org.cocos2dx.cpp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 	private List<MapListBean> mapListDetails;
 	private ImageView close;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,7 @@
 		init();
 		// Keeps a tap outside the dialog from dismissing it while a request is running.
 		setFinishOnTouchOutside(false);
-		showProgress("Fetching map details, please wait..");
-		ServiceDelegate.getInstance().getAllMaps(this, "getAllMaps", "getAllMaps");
+		fetchAllMaps();
 
 	}
 
@@ -82,7 +85,13 @@
 		if (responseEntity.getRequestType() == ResponseEntity.REQUEST_GET_ALL_MAPS) {
 			// Replaces the empty list with the DAO's list, which the service layer is expected to
 			// have filled before calling back.
-			mapListDetails = ApplicationDao.getInstance().getMapListDetails();
+			List<MapListBean> maps = ApplicationDao.getInstance().getMapListDetails();
+			if (maps == null || maps.isEmpty()) {
+				// Nothing to list; keep the empty field and no adapter, and offer another attempt.
+				showRetryDialog("No maps found");
+				return;
+			}
+			mapListDetails = maps;
 			adapter = new MapListAdapter(this, mapListDetails);
 			mapList.setAdapter(adapter);
 		} else if (responseEntity.getRequestType() == ResponseEntity.REQUEST_GET_MAP_DETAILS) {
@@ -94,8 +103,14 @@
 	@Override
 	public void onErrorResponse(ResponseEntity responseEntity) {
 		dismissProgress();
-		// Shown for any failure, including network errors, and the screen stays open.
-		Toast.makeText(this, "No maps found", Toast.LENGTH_LONG).show();
+		if (adapter == null) {
+			// Rows can only be tapped once the adapter is set, so without one the failure belongs
+			// to the map list request; offer to fetch it again instead of leaving an empty screen.
+			showRetryDialog("No maps found");
+		} else {
+			// A map details request failed; the list stays on screen.
+			Toast.makeText(this, "No maps found", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -134,4 +149,43 @@
 		}
 	}
 
+	/**
+	 * Method to request the full map list behind the progress dialog
+	 */
+	private void fetchAllMaps() {
+		showProgress("Fetching map details, please wait..");
+		ServiceDelegate.getInstance().getAllMaps(this, "getAllMaps", "getAllMaps");
+	}
+
+	/**
+	 * Method to offer another attempt at fetching the map list, or closing the screen
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog can no longer be attached once the screen is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchAllMaps();
+
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
